Reopening the price filter does not show the range that is actually in effect. A preset is remembered from the moment it is tapped, even if the user backs out without confirming. A range that was typed and confirmed is not shown at all: the next view comes up with blank fields and no preset marked. The screen should always reopen showing the last range it reported, and drop unconfirmed choices. Callers should also be able to hand in the range that is already active through a public setPriceRange(start, end), so the screen starts from it.

Today the only part of the user's choice that survives from one view of this fragment to the next is currSelectedId. Its own comment calls it the index of the chosen preset, or -2 once a price has been typed. In onCreateView, the block after the buttons are wired re-marks list.get(currSelectedId) when the index is valid, and it skips the restore when the index is -2. The header comment explains how the field moves: choosing a preset sets it, and typing into either field drops it to -2.

That gives two separate gaps. The first is that currSelectedId follows the screen and not the result. It changes the moment a button is tapped, not when the right button reports the range. A user can tap the 1000 button, think better of it and leave without pressing the right button. The next view then opens with 1000 marked, even though the listener last received something else.

The second gap is that typed ranges are forgotten. Suppose the user types 200 and 800 and confirms, so the listener gets (200, 800). currSelectedId is -2, so the restore check in onCreateView fails. Nothing writes the old text into the freshly inflated EditTexts either, so the new view has blank fields and no preset marked. If the user now presses the right button straight away, the typed branch reads two blank fields and reports (0, 0). A confirmation that changes nothing on screen quietly resets the filter. That is the more serious of the two.

So the state the view starts from has to be the last reported range, not the last tapped button. I keep that range as two ints, appliedStart and appliedEnd, both starting at 0. They get written in the right-button handler at the point where a range is actually handed to onFilterCompleted. In the preset branch that is (0, value of the selected button). In the typed branch it is (sp, ep), and it is recorded only after the order check has passed. An inverted range returns early with the error, so it never becomes the starting point of a later view.

Why two bounds instead of remembering "preset index or typed text"? The listener only ever sees two numbers. A preset reports 0 as the start and its value as the end. Typed input reports blank fields as 0. So (0, 500) from the 500 button and (0, 500) typed by hand mean exactly the same thing to the caller. Storing the pair lets one rule map it back onto the screen. If the start is 0 and some preset's value equals the end, that preset is marked. Otherwise every preset is cleared and the non-zero bounds go into the fields. A pair also gives callers an obvious way to seed the state, and the same rule already describes what they pass.

The restore lives in a new private restoreAppliedRange, and onCreateView calls it in place of the old index check. The preset case goes through onSelected with the button's id, so marking and deselecting work the same way they do for a tap. The fields case needs one ordering detail. The text watcher deselects the preset at currSelectedId and sets -2 whenever non-empty text arrives while the index is valid. On a new view currSelectedId can still hold an old index. So I clear every button and set currSelectedId to -2 before calling setText. The watcher then finds nothing to do, and the typed path will read the fields back later. The existing comment before the field lookups says the fields must be assigned before the restore because onSelected clears them. That is still true, and the restore now also writes into them, so I update that comment.

A small helper turns a bound into field text and leaves 0 blank. A blank field is read as 0, so restoring (200, 0) gives start "200" and an empty end. Confirming again reports (200, 0) again. A range like (0, 700), which matches no preset, gives an empty start and "700" in the end field, and confirming reports (0, 700).

Here are two examples with their values. First, the user types 200 and 800, confirms, and reopens. Today the new view is blank with no preset marked, and an immediate confirm reports (0, 0). With the change the fields show 200 and 800, currSelectedId is -2, and an immediate confirm reports (200, 800). Second, the user confirms the 500 button, reopens, taps 3000 and leaves without confirming. Today the following view shows 3000 marked, and a confirm would report (0, 3000). With the change it shows 500 marked, because appliedEnd is still 500, and a confirm reports (0, 500).

The first view behaves as before. Both bounds start at 0, the any_one button has value 0, so (0, 0) marks any_one, just as currSelectedId starting at 0 did. Pressing the right button on a fresh view still reports (0, 0).

For callers I add a public setPriceRange. The search filter screen creates this fragment with the no-argument constructor and sets a listener on it. It is the natural place to hand in whatever range is already active, so the price screen does not open on any_one while a price filter is in force. The parameters are Integer, matching onFilterCompleted, so a caller can pass back exactly what it was given, and can also pass null. Null or a negative bound becomes 0, meaning no bound. I do not reorder or reject an inverted seed. The user will see it in the fields, and the existing check blocks it on confirm. If the view is already on screen, which I detect with getView() being non-null, the range is applied at once. That drops any unconfirmed choice on it. Nothing is sent to the listener from this method, so seeding never looks like a user choice.

I considered keeping currSelectedId as the persistent state and only adding saved text for the typed case. That keeps the first gap, because taps would still outlive an abandoned screen. It also leaves two sources of truth that a caller seed would have to update together. Committing the pair at report time is the smaller model. currSelectedId goes back to being only what is marked on the current view, and I rewrite its comment to say so.

When there is no listener, nothing is reported, so nothing is recorded. The fragment is still removed, exactly as before. The handler is otherwise unchanged: the same arguments reach onFilterCompleted in the same cases, and the same error text appears for an inverted range. The class header gets a paragraph describing the remembered range and the seeding call, because its current description no longer covers what a new view shows.

One thing still has to be checked: that BaseFragment is a platform or support Fragment. getView should then return null once the view has been destroyed, and that is what keeps setPriceRange from touching stale EditTexts that the fields still reference.

A test should pin down the round trips. Confirm (200, 800), recreate the view, confirm, and expect (200, 800). Confirm the 500 button, recreate, tap 3000 without confirming, recreate, and expect 500 marked. An inverted typed range must leave the remembered range untouched. Seeding null and 300 should mark the 300 button. Seeding 150 and null should show "150" in the start field with no preset marked.

@@ -6,6 +6,12 @@
  * Choosing a preset clears both fields, and typing deselects the preset, so only one source is
  * active at a time. After reporting, the fragment removes itself, unless the typed range is
  * inverted.
+ *
+ * The last reported range is remembered as a pair of bounds, and every new view starts from it:
+ * a range from 0 up to a preset's value marks that preset, and any other range is written back
+ * into the two fields. Choices left without pressing the right button are therefore dropped when
+ * the view goes away. A caller can seed the remembered range with setPriceRange, for example
+ * from a filter that is already active.
  */
 package com.taobao.fleamarket.fragment;
 
@@ -36,12 +42,19 @@
 	 */
 	private List<SelectTextButtonView> list = new ArrayList<SelectTextButtonView>();
 	/**
-	 * Index of the chosen preset in list, or -2 once a price has been typed; it starts at 0, the
-	 * button with value 0.
+	 * Index of the preset marked on the current view, or -2 once a price has been typed. It only
+	 * follows what the user does on screen; each new view sets it again from the remembered range.
 	 */
 	private int currSelectedId = 0;
 	private EditText startPrice;
 	private EditText endPrice;
+
+	/**
+	 * The range last reported through onFilterCompleted, or seeded by setPriceRange. Both start at
+	 * 0, which is what the any_one button reports, so a first view looks as it always did.
+	 */
+	private int appliedStart = 0;
+	private int appliedEnd = 0;
 
 	private LayoutInflater mInflater;
 
@@ -70,9 +83,10 @@
 					// A preset sends 0 as the start and its own value as the end, so the 500
 					// button reports (0, 500).
 					if (currSelectedId >= 0 && list.size() > currSelectedId) {
-						onFilterPriceListener
-								.onFilterCompleted( 0, list.get(
-										currSelectedId).getValue());
+						int value = list.get(currSelectedId).getValue();
+						appliedStart = 0;
+						appliedEnd = value;
+						onFilterPriceListener.onFilterCompleted(0, value);
 					} else {
 
 						// A blank field leaves its bound at 0; for example, start 200 with an
@@ -97,11 +111,16 @@
 							return;
 						}
 
+						// Remembered only once the range passes the check, so an inverted
+						// range never becomes the starting point of a later view.
+						appliedStart = sp;
+						appliedEnd = ep;
 						onFilterPriceListener.onFilterCompleted(sp, ep);
 					}
 				}
 				// Reached after every report that passes the check, and also directly when no
-				// listener is set.
+				// listener is set. Without a listener nothing is reported, so the remembered
+				// range stays as it was.
 				getBaseFragmentActivity().removeFragment();
 			}
 		});
@@ -147,18 +166,16 @@
 		list.add(i1000);
 		list.add(i3000);
 
-		// The fields must be assigned before the selection restore below, because onSelected
-		// clears them.
+		// The fields must be assigned before the range restore below, because it either marks a
+		// preset through onSelected, which clears them, or writes the remembered bounds into them.
 		startPrice = (EditText) rootView.findViewById(R.id.start_price);
 		startPrice.addTextChangedListener(textWatcher);
 		endPrice = (EditText) rootView.findViewById(R.id.end_price);
 		endPrice.addTextChangedListener(textWatcher);
 
-		// Re-marks the remembered preset on a recreated view; -2 from typed prices fails this
-		// check, so no preset is reselected.
-		if (currSelectedId >= 0 && currSelectedId < list.size()) {
-			onSelected(list.get(currSelectedId).getId());
-		}
+		// Every view, new or recreated, starts from the range last reported rather than from
+		// whatever was chosen on an earlier view and then left unconfirmed.
+		restoreAppliedRange();
 
 		return rootView;
 	}
@@ -221,11 +238,57 @@
 		}
 	}
 
+	/**
+	 * Shows the remembered range on the current view. A range from 0 up to a preset's value marks
+	 * that preset, so (0, 500) marks the 500 button and (0, 0) marks any_one. Anything else, such
+	 * as (200, 0) or (0, 700), clears every preset and writes the non-zero bounds into the fields,
+	 * which leaves currSelectedId at -2 so the typed path reads them back unchanged.
+	 */
+	private void restoreAppliedRange() {
+		if (appliedStart == 0) {
+			for (int i = 0; i < list.size(); i++) {
+				SelectTextButtonView view = list.get(i);
+				if (view.getValue() == appliedEnd) {
+					onSelected(view.getId());
+					return;
+				}
+			}
+		}
+
+		// currSelectedId is cleared before the fields are written, so the text watcher has no
+		// preset left to deselect.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(false);
+		}
+		currSelectedId = -2;
+		startPrice.setText(priceText(appliedStart));
+		endPrice.setText(priceText(appliedEnd));
+	}
+
+	/** Turns a bound into field text, leaving 0 blank just as a blank field is read as 0. */
+	private String priceText(int price) {
+		return price > 0 ? String.valueOf(price) : null;
+	}
+
 	private OnFilterPriceListener onFilterPriceListener;
 
 	public void setOnFilterPriceListener(
 			OnFilterPriceListener onFilterPriceListener) {
 		this.onFilterPriceListener = onFilterPriceListener;
+	}
+
+	/**
+	 * Sets the range the next view starts from, with the same meaning as onFilterCompleted: null
+	 * or a negative bound counts as 0, that is, as no bound. The order of the bounds is not
+	 * checked here. If the view is already showing, it is updated at once and any unconfirmed
+	 * choice on it is dropped. Nothing is reported to the listener.
+	 */
+	public void setPriceRange(Integer start, Integer end) {
+		appliedStart = start != null && start > 0 ? start : 0;
+		appliedEnd = end != null && end > 0 ? end : 0;
+		if (getView() != null) {
+			restoreAppliedRange();
+		}
 	}
 
 	public interface OnFilterPriceListener {
